The EXTCAMERA_TYPE_ codes are defined by the camera manager, but nothing in it ever produces them. The only way to learn which external camera a vehicle has is getCameraType, which returns the raw variant string. Every caller then has to compare strings by hand, and the results will differ on case, blanks or empty values.

The manager should also report the fitted camera as one of its own EXTCAMERA_TYPE_ codes, and offer a simple yes/no answer to whether any external camera is fitted. getCameraType must keep returning exactly what it returns today.

The class declares four external camera type codes: EXTCAMERA_TYPE_NONE, RVM, SVM and CARGO, numbered 0 to 3. Its comment warns that they differ from OemCameraType, but no method in the manager returns them. The one method that tells which camera is fitted is getCameraType. It reads the variant value under "EOL.RVM_SVM" through mVariantManager and hands the string back as it is. Its comment says so plainly: "unchanged, with no parsing".

So today every caller that wants to branch on the camera has to compare strings itself. That is awkward in two ways. First, the program already expects the value to be things like "SVM", and also the empty string when nothing is configured. Each caller then decides on its own whether "" means no camera, and whether " svm" or "Svm" should count. Second, the int codes sit unused next to a string API that could feed them. The manager owns both the variant key and the numbering, so it is the natural place to join them.

I want a method that turns the variant value into one of the EXTCAMERA_TYPE_ codes, plus a small boolean convenience built on it. getCameraType itself must not change. Code in the program asserts that it returns "SVM" for one variant and "" for another, and other callers may store or display the raw string.

The new getExternalCameraType calls getCameraType rather than reading mVariantManager a second time. Both then rest on one lookup path and keep the same "getCameraType : ..." debug line. The string it gets may be null, because getVariantValue comes from another class and I have no guarantee it never answers null. A null maps to EXTCAMERA_TYPE_NONE before anything else touches the string. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so a device locale with unusual case rules cannot change the result. It then goes through a string switch. The empty string and "NONE" give EXTCAMERA_TYPE_NONE; "RVM", "SVM" and "CARGO" give 1, 2 and 3. Those three names are the constant suffixes themselves, and "SVM" is the spelling the variant is already known to carry. Anything else is logged as a warning and also answers EXTCAMERA_TYPE_NONE, so the result is always one of the four declared codes.

I considered throwing on an unknown value, or returning -1 the way the deprecated getViewModeStatus does for its local answer. Throwing would turn a configuration oddity into a crash in whatever screen asks. A -1 would push callers into a fifth case that none of the constants names. Treating an unknown camera as no usable camera matches how the manager already degrades: the view-type and view-mode getters answer 0 on any failure, which reads as NONE or CAMERA_OFF. The warning keeps the oddity visible in the log without changing control flow.

I also considered mapping straight to OemCameraType values. The comment on the EXTCAMERA_TYPE_ block says the two sets cannot stand in for one another, since CARGO is 3 here and 6 there. The manager should speak its own numbering. I add a sentence to that comment naming getExternalCameraType as the producer of these codes, so the block no longer looks orphaned.

hasExternalCamera just answers whether getExternalCameraType is anything other than EXTCAMERA_TYPE_NONE. It is the question most UI code actually asks, and it keeps the NONE comparison in one place.

The variant key "EOL.RVM_SVM" now deserves a name. I move it into a private constant placed just before getCameraType, and getCameraType reads through it. The key string stays byte for byte the same, so the stored variant data it reads is untouched. The constant is private, so no outside name changes.

A few comments become false and need mending. The field comment on mVariantManager says it is "Read only by getCameraType". That stays literally true, since the new methods go through getCameraType, but I extend it to say they build on it, so nobody later bypasses it unknowingly. The getCameraType comment gains a pointer to getExternalCameraType for callers who want a code. I mark the new method's result with the existing @ExtCameraType annotation, which so far marks nothing. That annotation has source retention and no @Target, so it is legal on a method. The closing comment on the annotations says any int still compiles "where they mark a parameter"; I widen it to cover the return value as well. The only import needed is java.util.Locale.

Two examples make the behaviour concrete. With the variant value "SVM", getCameraType still returns "SVM" under both the present and the new lines. getExternalCameraType returns 2, EXTCAMERA_TYPE_SVM, and hasExternalCamera returns true. With the variant value "", getCameraType still returns "". getExternalCameraType hits the empty-string case and returns 0, and hasExternalCamera returns false. A value such as " rvm " returns 1 after trimming and upper-casing. A value like "MIRROR" logs a warning and returns 0.

Tests should keep the existing getCameraType assertions exactly as they are and add checks on the new methods. They should cover "SVM" giving 2 with hasExternalCamera true, and "" giving 0 with it false. They should also pin lower-case and padded values, an unknown string falling back to 0, and a null variant value if the test double can produce one. The tests should confirm that none of this touches the camera service. The new methods never call checkService, so they work even when "mobiscamera" is not registered, as getCameraType already does.

@@ -17,13 +17,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import drarilix.variant.VariantManager;
 
 public class DrarilixCameraManager {
     /**
      * This numbering differs from OemCameraType: there 3 is SVMORG and CARGO is 6, so the two sets
-     * of codes cannot be passed for one another.
+     * of codes cannot be passed for one another. getExternalCameraType reports the fitted camera in
+     * these codes.
      */
     public static final int EXTCAMERA_TYPE_NONE = 0;
     public static final int EXTCAMERA_TYPE_RVM = 1;
@@ -126,7 +128,7 @@
      */
     private Context mContext;
     /**
-     * Read only by getCameraType.
+     * Read only by getCameraType, which getExternalCameraType and hasExternalCamera build on.
      */
     private VariantManager mVariantManager;
     /**
@@ -467,13 +469,54 @@
     }
  
     /**
-     * Returns the variant value stored under "EOL.RVM_SVM" unchanged, with no parsing. It depends
-     * on mVariantManager, which the constructor set.
+     * Variant key whose value names the fitted external camera, such as "SVM".
+     */
+    private static final String VARIANT_CAMERA_TYPE = "EOL.RVM_SVM";
+
+    /**
+     * Returns the variant value stored under "EOL.RVM_SVM" unchanged, with no parsing; use
+     * getExternalCameraType for an EXTCAMERA_TYPE_ code. It depends on mVariantManager, which the
+     * constructor set.
      */
     public String getCameraType() {
-    	String rearCameraType = this.mVariantManager.getVariantValue("EOL.RVM_SVM");
+    	String rearCameraType = this.mVariantManager.getVariantValue(VARIANT_CAMERA_TYPE);
         Log.d(TAG,"getCameraType : " + rearCameraType);
     	return rearCameraType;
+    }
+
+    /**
+     * Parses the value of getCameraType into one of the EXTCAMERA_TYPE_ codes. Case and
+     * surrounding blanks are ignored. A null, empty or "NONE" value gives EXTCAMERA_TYPE_NONE, and
+     * so does an unknown value, which is logged; the answer is always one of the four codes.
+     */
+    @ExtCameraType
+    public int getExternalCameraType() {
+        String cameraType = getCameraType();
+        if (cameraType == null) {
+            return EXTCAMERA_TYPE_NONE;
+        }
+        switch (cameraType.trim().toUpperCase(Locale.ROOT)) {
+            case "":
+            case "NONE":
+                return EXTCAMERA_TYPE_NONE;
+            case "RVM":
+                return EXTCAMERA_TYPE_RVM;
+            case "SVM":
+                return EXTCAMERA_TYPE_SVM;
+            case "CARGO":
+                return EXTCAMERA_TYPE_CARGO;
+            default:
+                Log.w(TAG, "getExternalCameraType : unknown camera type " + cameraType);
+                return EXTCAMERA_TYPE_NONE;
+        }
+    }
+
+    /**
+     * True when the variant names a known external camera, that is when getExternalCameraType
+     * answers anything other than EXTCAMERA_TYPE_NONE.
+     */
+    public boolean hasExternalCamera() {
+        return getExternalCameraType() != EXTCAMERA_TYPE_NONE;
     }
 
     public int getCameraDiagnosisVal(int camType, @DiagnosisCode int code) {
@@ -488,7 +531,8 @@
 
     /**
      * These annotations have source retention and name no allowed values, so they are dropped at
-     * compile time and any int still compiles where they mark a parameter.
+     * compile time and any int still compiles where they mark a parameter or, for ExtCameraType on
+     * getExternalCameraType, a return value.
      */
     @Retention(RetentionPolicy.SOURCE)
 
